Cancelling a service request always saves the set the request belongs to, so any other unsaved change in that set is committed with it. A bean that wants to cancel a request as one step of a larger piece of work cannot decide when the save happens. Let callers optionally cancel a request and leave the save to themselves. Solution-tracking data should still be cleared up front in that case, and this should be documented. Existing calls must keep saving immediately.

Today `cancelSR` takes a request and a session, deletes the request, and goes straight on to `sr.getThisMboSet().save()`. The comment above that call already states the consequence: the save commits the delete together with any other pending change in the set. For a dialog that does nothing but cancel one request, that is what is wanted. For a caller in the middle of other work on the same set, it takes away the choice of when to commit.

Take a set holding requests 1001 and 1002, where 1002 has an unsaved new summary. Calling `cancelSR(sr, mxSession)` on 1001 now deletes 1001 and also writes the summary of 1002. With the new third argument set to `false`, 1001 is marked deleted, nothing is saved by this method, and both changes wait for the caller's own save. With `true`, or with the two-argument form, the outcome is the same as today: the set is saved and both changes go in.

I want a flag on the same operation rather than a second, separately named routine with its own body. The clearing of tracking data and the delete belong together, and a copy of them could drift. The two-argument method stays and simply passes `true`, because the beans that cancel requests call it with a request and `getMXSession()`, and those calls must compile and behave as they do now. Dropping the save for everybody is not an option, since those callers probably rely on the delete being committed when the method returns.

In the deferred case I return right after `sr.delete()`, with a debug note saying that the save is left to the caller, and a matching `debugExit`. That leaves the immediate path below it, including its comment about committing other pending changes, exactly as it stands and still true, because it is only reached when the set is about to be saved.

The delicate part is the solution-tracking data. It is cleared before the delete, by a class looked up at run time, and whether that clearing joins the caller's later save or takes effect by itself depends on that class and still has to be checked. If it takes effect at once, a caller who defers the save and then abandons it keeps the request but loses its tracking data. I do not want to skip the clearing in deferred mode, because then a caller who does save would leave tracking data behind for a request that is gone. So the order stays, and the method's documentation tells callers not to count on that data coming back. The class header also claims that the set is always saved, so it needs new wording.

A test should pin down three things with a stand-in request and set: the two-argument call deletes and saves once, the call with `true` does the same, and the call with `false` deletes but never calls `save()`. An exception from `delete()` should still reach the caller in every form.

@@ -1,6 +1,6 @@
 /*
- * Deletes a service request and saves its set. It first tries to clear solution-tracking data for
- * the request through a class looked up at run time.
+ * Deletes a service request and either saves its set at once or leaves the save to the caller. It
+ * first tries to clear solution-tracking data for the request through a class looked up at run time.
  */
 package com.ibm.tsd.pmcom.webclient.beans.util;
 
@@ -17,7 +17,24 @@
 	private static TsdLogHelper         logger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
    	private static Class                CLASSNAME = SrmSRBeanHelper.class;
    	
+    /**
+     * Cancels a service request and saves its set at once.
+     */
     public static void cancelSR(SRRemote sr, MXSession mxSession) throws MXException, RemoteException {
+        cancelSR(sr, mxSession, true);
+    }
+
+    /**
+     * Cancels a service request. The solution-tracking data is cleared before the delete in either
+     * mode, so a caller that defers the save and then abandons it must not count on getting that
+     * data back.
+     *
+     * @param sr        the service request to cancel
+     * @param mxSession the session used to clear the solution-tracking data
+     * @param saveNow   true to save the request's set at once, false to leave the delete pending
+     *                  until the caller saves that set
+     */
+    public static void cancelSR(SRRemote sr, MXSession mxSession, boolean saveNow) throws MXException, RemoteException {
         String METHOD = "cancelSRFromDialog";
         logger.debugEntry(CLASSNAME, METHOD);
 
@@ -39,6 +56,12 @@
         }                		
         
         sr.delete();
+        if (!saveNow) {
+            // The delete stays pending in the SR's set until the caller saves it.
+            logger.debugNote(CLASSNAME, METHOD, "SR " + sr.getString("ticketuid") + " marked for deletion, save left to the caller");
+            logger.debugExit(CLASSNAME, METHOD);
+            return;
+        }
         // Saving the SR's own set commits the delete, together with any other pending change in
         // that set.
         sr.getThisMboSet().save();
